The push action for application notices can only ever send the "application is online" text. The method already composes an "upgrade review passed, please download the latest package" text, but it is overwritten before sending, so there is no way to tell users that an approved upgrade is available. Please let the caller choose the notice kind through a `noticeType` request parameter: "0" or no value for the online notice, "1" for the upgrade notice. Any other value should be refused as a failed operation and push nothing. Callers that send no type must behave exactly as they do now.

Right now sendAppNotice looks up the application through appManagerService, fills an AppNoticeBean with the id, name and package, and sends it through msgPushService.sendAddAppNotice. Before it sends, it builds sendContent twice. The first value says the upgrade review has passed and the user should download the newest package. That value is never used. The second assignment replaces it with "应用名称为：" plus the app name plus "已上线，请下载使用！", and only this online text goes on the notice. The upgrade wording sits in the method as dead code. That is the gap: the screen can announce that an application is online, but it cannot announce that an approved upgrade of an application already in use is ready.

The dead first assignment shows what the missing option should produce. I want the caller to choose which of the two texts is sent. The request mapping already takes appId as a plain String bound from the request. The natural way to expose the choice is a second optional String parameter, noticeType, next to it. forwardPersonRolePage already uses the same pattern with isTmp: exactly "1" switches to the alternate behaviour and everything else keeps the usual one. I follow that spirit. "1" means upgrade, and "0", a missing value or a blank value means online.

I considered a separate endpoint for upgrade notices. It would duplicate the whole body: the setOperator call, the operate log entry, the success and failure JSON. It would also need its own menu wiring on the page. One action with a type parameter keeps that shared handling in one place.

Unknown values are the one decision that differs from the isTmp precedent. With isTmp, any other value silently means the regular list. Silently falling back is harmless for a read. For a push to users' devices, a typo such as "2" or "upgrade" would send the wrong message to everybody, and that cannot be taken back. So I refuse anything that is not blank, "0" or "1". A refused request returns rtnCode "1" with the generic common.message.operate.fail text. It sets operateResult to 0 so the operate log records a failure, writes an error line naming the type, and neither looks up the app nor pushes anything. I use operate.fail here rather than accredit.app.pushmsg.err, because the push was never attempted and the push-specific key would be misleading. The exception path keeps its push error key untouched.

Structurally, I give the two type values names as private constants, NOTICE_TYPE_ONLINE = "0" and NOTICE_TYPE_UPGRADE = "1", placed next to the logger. Three small private helpers follow. normalizeNoticeType turns null or whitespace-only input into the online value and trims anything else, so " 1 " from a sloppy form still counts as upgrade. isSupportedNoticeType checks the normalized value against the two constants. buildNoticeContent returns the upgrade text for "1" and the online text otherwise. The helpers go after sendAppNotice at the end of the class, so the handler reads as validate, look up, build, send.

Inside the try block the existing statements move under an if on isSupportedNoticeType. The else branch reports the refusal. Keeping the check inside the try means setOperator still runs first, and the saveOperateLog call after the try/catch still runs for every request, refused ones included. The existing comment at the top of the class says sendAppNotice calls setOperator before that log call, and nothing in the new branch disturbs that order.

The texts themselves must not change by a single character. The upgrade sentence is exactly the one already in the method, and the online sentence is exactly the one currently sent. The online assignment currently has no spaces around the plus signs, while the new helper does. The concatenation result is the same string either way, so what reaches sendAddAppNotice for an online notice is identical to today's.

The class header comment says the controller pushes "an online notice for an application". That becomes false, so I reword it to mention the optional upgrade notice. The old comment above the setMsg call, "This is the text that is set on the notice and sent", describes an overwrite that no longer exists, so I replace it with a comment saying the text depends on the chosen type. The comment about a null app causing an exception reported as a push failure stays true. The app is still dereferenced before the send, and that path still lands in the catch. The short marker above the request mapping becomes a proper Javadoc that documents appId and noticeType.

Here is a concrete run. Take appId "a1" whose app name is "Foo", with no noticeType sent. Today the notice message is "应用名称为：Foo已上线，请下载使用！" and the response carries rtnCode "0" with the operate.success text. With the change, noticeType binds as null, normalizes to "0" and passes the check. buildNoticeContent returns the same online sentence, and the response and log entry are the same as before. Existing pages that never send the parameter therefore see no difference.

Now the same app with noticeType "1". Today Spring has nowhere to bind that parameter, so it is ignored and the online sentence is pushed. With the change the message becomes "应用名称为：Foo升级审核已通过，请下载最新版本应用包！", and app id, app name and package are filled exactly as before.

With noticeType "2", today the online notice is pushed and the response reports success. After the change nothing is pushed and getAppManager is not called. The response is rtnCode "1" with the operate.fail text, and the log entry carries operateResult 0.

I am reusing sendAddAppNotice for the upgrade message rather than looking for another push method. The upgrade text was already being prepared in this method right before that call, which suggests the channel is probably meant to carry it. The AppNoticeBean fields do not depend on the kind of notice; only the message differs. Whether the receiving clients treat the two texts differently is probably up to their display of the message field, which still has to be checked on the client side. Nothing in the notice's structure changes, so the stored and transmitted format stays as it is.

Tests should pin four cases with a mocked AppManagerService and MsgPushService. The first sends no noticeType and asserts the online message and rtnCode "0". The second sends "1" and asserts the upgrade message. The third sends " 1 " and expects the same upgrade result. The fourth sends "x" and asserts rtnCode "1", the operate.fail text, no call to getAppManager and no call to sendAddAppNotice. A fifth case should send "0" explicitly and get the online message. In every case a test should confirm that saveOperateLog is still invoked once, with operateResult 1 or 0 as appropriate.

@@ -2,7 +2,8 @@
  * Session-scoped Spring MVC controller behind the application authorization screens. It opens the
  * menu page, lists applications within the caller's controlled departments, lists or forwards the
  * persons authorized for an application, saves a new area authorization and pushes an online
- * notice for an application. Work is delegated to AccreditService, AppManagerService and
+ * notice (or, on request, an upgrade notice) for an application. Work is delegated to
+ * AccreditService, AppManagerService and
  * MsgPushService, and most handlers write JSON straight to the response instead of returning a
  * view. queryAppList and sendAppNotice call setOperator before saveOperateLog reads the inherited
  * person, operator and menu values. Exceptions from the main work are caught and turned into
@@ -107,6 +108,17 @@
     
     /** 日志信息. */
     private static final Logger log = LoggerFactory.getLogger(AccreditControler.class);
+    
+    /**
+     * Notice type telling users that an application is online. Also used when no type is sent.
+     */
+    private static final String NOTICE_TYPE_ONLINE = "0";
+    
+    /**
+     * Notice type telling users that an upgrade of an application passed review and can be
+     * downloaded.
+     */
+    private static final String NOTICE_TYPE_UPGRADE = "1";
     
     /**
      * 应用授权页面初始化
@@ -289,29 +301,45 @@
         Util.writeUtf8JSON(response, Util.toJsonStr(map));
     }
     
-    //应用通知消息推送
+    /**
+     * 应用通知消息推送
+     *
+     * @param appId the application the notice is about
+     * @param noticeType "0" or no value for the online notice, "1" for the upgrade notice; any
+     *            other value is refused and nothing is pushed
+     */
     @RequestMapping("/accredit/AccreditControler/sendAppNotice.do")
     public void sendAppNotice(HttpServletRequest request, HttpServletResponse response,
-            ModelMap map,String appId) {
+            ModelMap map,String appId,String noticeType) {
     	ReturnResult rtnResult = new ReturnResult();
         int operateResult = 1;
         setOperator(request);
         try {
-        	AppNoticeBean appNoticeBean=new AppNoticeBean();
-        	// The app's name and package fill the notice. A null app causes an exception that is
-        	// reported as a push failure.
-        	AppBean appBean=appManagerService.getAppManager(appId);
-        	String sendContent="应用名称为：" + appBean.getAppName() + "升级审核已通过，请下载最新版本应用包！";
-        	appNoticeBean.setAppId(appId);
-        	appNoticeBean.setAppName(appBean.getAppName());
-        	appNoticeBean.setPackageName(appBean.getAppPackage());
-        	// This is the text that is set on the notice and sent.
-        	sendContent="应用名称为："+appBean.getAppName()+"已上线，请下载使用！";
-        	appNoticeBean.setMsg(sendContent);
-        	// Success is reported once this call returns without throwing.
-        	msgPushService.sendAddAppNotice(appNoticeBean);
-        	rtnResult.setRtnCode("0");
-        	rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+        	// An unknown type is refused before the app is looked up, so nothing is pushed.
+        	if (isSupportedNoticeType(noticeType))
+        	{
+        	    AppNoticeBean appNoticeBean=new AppNoticeBean();
+        	    // The app's name and package fill the notice. A null app causes an exception that
+        	    // is reported as a push failure.
+        	    AppBean appBean=appManagerService.getAppManager(appId);
+        	    appNoticeBean.setAppId(appId);
+        	    appNoticeBean.setAppName(appBean.getAppName());
+        	    appNoticeBean.setPackageName(appBean.getAppPackage());
+        	    // The text set on the notice depends on the chosen notice type.
+        	    String sendContent=buildNoticeContent(noticeType, appBean.getAppName());
+        	    appNoticeBean.setMsg(sendContent);
+        	    // Success is reported once this call returns without throwing.
+        	    msgPushService.sendAddAppNotice(appNoticeBean);
+        	    rtnResult.setRtnCode("0");
+        	    rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.success"));
+        	}
+        	else
+        	{
+        	    operateResult=0;
+        	    rtnResult.setRtnCode("1");
+        	    rtnResult.setRtnMsg(MessageManager.getProMessage(message, "common.message.operate.fail"));
+        	    log.error("不支持的应用通知类型：" + noticeType);
+        	}
         } catch (Exception e) {
         	operateResult=0;
         	rtnResult.setRtnCode("1");
@@ -327,4 +355,34 @@
                 menuName);
         Util.writeUtf8Text(response, Util.toJsonStr(rtnResult));
     }
+    
+    /**
+     * Turns a missing or blank notice type into the online type, so callers that do not send the
+     * parameter keep getting the online notice. Other values are trimmed.
+     */
+    private String normalizeNoticeType(String noticeType) {
+        if (null == noticeType || noticeType.trim().length() == 0) {
+            return NOTICE_TYPE_ONLINE;
+        }
+        return noticeType.trim();
+    }
+    
+    /**
+     * Tells whether the given notice type is one that sendAppNotice can push.
+     */
+    private boolean isSupportedNoticeType(String noticeType) {
+        String type = normalizeNoticeType(noticeType);
+        return NOTICE_TYPE_ONLINE.equals(type) || NOTICE_TYPE_UPGRADE.equals(type);
+    }
+    
+    /**
+     * Builds the notice text for the given type: the upgrade text for the upgrade type and the
+     * online text otherwise.
+     */
+    private String buildNoticeContent(String noticeType, String appName) {
+        if (NOTICE_TYPE_UPGRADE.equals(normalizeNoticeType(noticeType))) {
+            return "应用名称为：" + appName + "升级审核已通过，请下载最新版本应用包！";
+        }
+        return "应用名称为：" + appName + "已上线，请下载使用！";
+    }
 }
